Registration assertions may carry non-critical extensions, either inside the key registration data or directly in the outer assertion. The decoder currently skips them outright, so a caller that decodes an assertion has no way to learn which extensions the authenticator sent or what they contained. Callers should be able to read, after a successful decode, every non-critical extension with its full bytes and the tag that enclosed it, and to pick out those from one enclosing tag. A failed decode must expose none. Decoding results, errors and the handling of unknown tags otherwise stay exactly as they are.

Today `decode` handles `Registry.Tag_Non_Critical_Extension` in the composite branch of the private dispatcher by reading its length through `readLength`, computing `size = 2 + 2 + length` and moving on. The bytes are validated only in the sense that they fit the buffer and the running totals match. Nothing about the extension survives the call, and `RegAssertion` has no slot for it. A relying party that wants to honour an extension it understands, or just record what arrived, has to parse the TLV a second time on its own.

The information is already at hand at the point of skipping: `pos` is where the extension's header starts, `size` is the full number of bytes it occupies, and `pTag` says which container it was found in. So the cheapest faithful thing is to keep a copy of those `size` bytes starting at `pos`, header included, next to `pTag`. I keep the header because the extension's own tag and length are part of what a caller would need to re-parse its contents, and it matches how `decodeKRD` stores the KRD via `TLVHelper.getValue(tlv, pos, length + 4)`.

I keep this state on the decoder rather than on `RegAssertion`. That class lives elsewhere and other code builds and encodes it, so giving it new fields is a wider change than this task needs. The decoder is already stateful through `tagTable` and is documented as handling one decode at a time, so a second piece of per-decode state fits its existing contract. Callers keep their instance: `new RegAssertionDecoder()` followed by `decode(tlv)` stays the normal path, and afterwards they can ask the same instance for `getNonCriticalExtensions()`.

The timing of publication matters. `decode` can throw at many points: a short buffer, a wrong first tag, a duplicate tag, a critical unknown tag, a size mismatch, or `verifyTagTable` failing. If extensions were exposed as they are collected, a failed decode would leave half a list behind, or worse, the list from an earlier successful decode would still be there after a later failure. So I collect into working lists and copy them into the published arrays only on the line after `verifyTagTable()` succeeds and just before `return assertion`. The reset of the extension state happens at the start of `decode`, right after the `RegAssertion` is created and before the short-buffer and first-tag checks, so any throw leaves the published arrays empty.

For the parent, a per-index `ArrayList<Short>` parallel to the `ArrayList<byte[]>` is simplest. On publish I unbox into a `short[]` so the filtering getter compares primitives. The getters return copies, both the outer array and each element cloned, so a caller cannot alter what a later call returns. The overload taking a `parentTag` keeps only matching entries; a caller can pass `Registry.Tag_UAFV1_KRD` to get the extensions found inside the KRD, or `Registry.Tag_UAFV1_Reg_Assertion` for those placed directly in the outer assertion. Extensions nested inside `Tag_Attestation_Basic_Full` or `Tag_Attestation_Basic_Surrogate` get those tags as their parent, since the dispatcher is called with those as `pTag` from the attestation decoders.

I deliberately leave the `default` branches alone. Unknown non-critical tags still go through `decodeUnknownTag` and are skipped silently, and `Tag_Critical_Extension` still throws "unknown Critical Extension". The request is about extensions, not about arbitrary unknown tags, and widening it would change what callers see for inputs that have nothing to do with extensions. The comment in the extension case claims they are skipped whole; it now has to say they are kept and then skipped, so I reword it.

Take an example: an assertion whose KRD contains, besides the required tags, one non-critical extension with a 6-byte value. Under the present lines the dispatcher returns 10 for it, the KRD totals match, and the caller gets a `RegAssertion` with no trace of those 10 bytes. Under the new lines the same decode returns the same assertion, and `getNonCriticalExtensions()` returns one 10-byte array equal to the bytes at that position; the overload with `Registry.Tag_UAFV1_KRD` returns the same single array and the one with `Registry.Tag_UAFV1_Reg_Assertion` returns an empty array.

Second example: the same input truncated by one byte. Today `readLength` or the size comparison throws an `AuthException`. After the change it throws the same exception, and because the published arrays were reset at the start of `decode` and never filled, `getNonCriticalExtensions()` then returns an empty array even if the previous call on this instance had found extensions.

Edge cases: an assertion with no extensions yields an empty array, not null, from both getters, including on a fresh decoder before any decode, since the published fields start as empty arrays. Two extensions in the same container are both kept, in buffer order, since nothing marks the extension tag in `tagTable` and the dispatcher may meet it repeatedly. The recording helper copies via `TLVHelper.getValue`, which `readLength` has already guaranteed stays within the buffer because `pos + 4 + length` was checked there.

A test should decode a valid assertion and assert zero extensions, then decode one carrying an extension inside the KRD and one at the outer level and assert both the count and the bytes, check the filtering overload for each parent, and finally decode a broken buffer on the same instance and assert the extension list is empty again. The existing assertions about thrown `AuthException`s need no change, since no error path moves.

@@ -11,13 +11,51 @@
 /**
  * Decodes a TLV registration assertion. tagTable records which tags have been seen, for duplicate,
  * placement and presence checks, and is rebuilt at the start of each decode, so one instance
- * handles one decode at a time.
+ * handles one decode at a time. Non-critical extensions are still skipped during decoding, but
+ * each one is kept, header included, together with its enclosing tag, and the ones from the last
+ * successful decode can be read back afterwards.
  */
 public class RegAssertionDecoder {
 	private Hashtable<Short, Boolean> tagTable;
+	// Extensions met during the decode in progress, with the enclosing tag of each at the same index.
+	private ArrayList<byte[]> extensions = new ArrayList<byte[]>();
+	private ArrayList<Short> extensionParents = new ArrayList<Short>();
+	// Published only when a decode succeeds, so a failed decode leaves nothing behind.
+	private byte[][] decodedExtensions = new byte[0][];
+	private short[] decodedExtensionParents = new short[0];
+	
+	/**
+	 * Returns the non-critical extensions of the last successful decode in the order they appear,
+	 * each as a full TLV with its 4-byte header. The arrays are copies.
+	 */
+	public byte[][] getNonCriticalExtensions() {
+		byte[][] copy = new byte[decodedExtensions.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = decodedExtensions[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Same as getNonCriticalExtensions() but keeps only the extensions found directly inside
+	 * parentTag, e.g. Registry.Tag_UAFV1_KRD or Registry.Tag_UAFV1_Reg_Assertion.
+	 */
+	public byte[][] getNonCriticalExtensions(short parentTag) {
+		ArrayList<byte[]> found = new ArrayList<byte[]>();
+		for (int i = 0; i < decodedExtensions.length; i++) {
+			if (decodedExtensionParents[i] == parentTag) {
+				found.add(decodedExtensions[i].clone());
+			}
+		}
+		return found.toArray(new byte[found.size()][]);
+	}
 	
 	public RegAssertion decode(byte[] tlv) throws AuthException {
 		RegAssertion assertion = new RegAssertion();
+		extensions = new ArrayList<byte[]>();
+		extensionParents = new ArrayList<Short>();
+		decodedExtensions = new byte[0][];
+		decodedExtensionParents = new short[0];
 		// Even the outer TLV needs a full 2-byte tag and 2-byte length header.
 		if (tlv.length < 4) {
 			throw new AuthException("TLV buffer too short");
@@ -53,6 +91,11 @@
 		
 		try {
 			verifyTagTable();
+			decodedExtensions = extensions.toArray(new byte[extensions.size()][]);
+			decodedExtensionParents = new short[extensionParents.size()];
+			for (int i = 0; i < decodedExtensionParents.length; i++) {
+				decodedExtensionParents[i] = extensionParents.get(i);
+			}
 			return assertion;
 		} catch (AuthException e) {
 			throw e;
@@ -84,8 +127,10 @@
 				break;				
 			case Registry.Tag_Non_Critical_Extension:
 				length = readLength(tlv, pos);
-				// Non-critical extensions are skipped whole, 4 header bytes plus their value.
+				// Non-critical extensions are not interpreted, only kept whole, 4 header bytes plus
+				// their value, and then skipped.
 				size = 2 + 2 + length;
+				recordExtension(tlv, pos, size, pTag);
 				break;				
 			case Registry.Tag_Critical_Extension:
 				throw new AuthException("unknown Critical Extension");
@@ -388,6 +433,15 @@
 		
 		return 4 + length;
 	}	
+	
+	/**
+	 * Keeps a copy of the non-critical extension occupying size bytes at pos, header included,
+	 * together with the tag that encloses it.
+	 */
+	private void recordExtension(byte[] tlv, int pos, int size, short pTag) throws AuthException {
+		extensions.add(TLVHelper.getValue(tlv, pos, size));
+		extensionParents.add(pTag);
+	}
 	
 	private int decodeUnknownTag(short tag, short length) throws AuthException {
 		if (Tags.isCriticalTag(tag)) {
